The automatic column count in AutoGridLayout is decided too late. The grid measures its children with whatever count was set last, which is one column on the first pass, and only then picks the new count. Every measure also resets the column count even when nothing changed, which forces another layout pass each time. The minimum column width and the fallback count can only come from XML, so a screen cannot switch to larger or smaller tiles at runtime. The grid should settle its column count before measuring, reset it only when it changes, and let code change both values.

Today `onMeasure` starts by calling `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and only then works out `spanCount` and calls `setColumnCount`. GridLayout therefore lays its children out with the previous column count. On the first pass that is the 1 that `init` sets. The measured size it reports belongs to a grid that does not exist any more. `setColumnCount` then invalidates the structure and asks for another layout, so the right shape arrives only on a second pass.

Take a concrete case. The spec width is 1000, padding is 20 on each side and `columnWidth` is 300. Under the current lines the first pass measures every child in a single column, giving a tall, narrow grid. Afterwards (1000 - 20 - 20) / 300 = 3 is computed and `setColumnCount(3)` is applied. Every later pass with the same width calls `setColumnCount(3)` again. GridLayout's setter does not check whether the value changed; it invalidates and calls `requestLayout()` unconditionally, so each measure schedules another one. With the new lines the same input yields 3 before `super.onMeasure` runs, so the first measurement already uses three columns. On the next pass with width 1000 the count still equals `getColumnCount()`, so the grid is left alone and no extra layout is requested.

The other gap is that `columnWidth` and `defaultColumnCount` are private and filled only in `init` from styled attributes. A fragment that shows this grid, such as the local video list, cannot offer a denser or looser layout without inflating a new view. Public setters that store the value and call `requestLayout()` fit naturally here. The column count is derived in `onMeasure` anyway, so a setter does not need to compute anything itself. It only needs to trigger a new measure, and the reordered `onMeasure` then applies the new count in that same pass. I also add matching getters so callers can read back what is in effect. None of these names exist on GridLayout, so nothing is shadowed.

I move the arithmetic into a small private helper that takes the width and returns the count. The rule stays the same: if `columnWidth > 0` and the width is above zero, the count is the padded width divided by `columnWidth`, with a floor of 1; otherwise it is `defaultColumnCount`. The worked example about 1000 px and 20 px of padding moves with that code into the helper's comment, together with the note that any width below one column still gives 1. A width of 250 with the same padding gives 210 / 300 = 0, and that still becomes 1 under both versions.

I considered keeping `super.onMeasure` first and only skipping `setColumnCount` when the value is unchanged. That removes the repeated layout requests but still measures with a stale count whenever the width or the column width changes. Putting the decision before the measure fixes both problems at once, and it is safe because the count depends only on the spec width, the padding and the two fields, not on anything the measure produces.

The error handling stays as it is. `setColumnCount` can throw when a child's column spec reaches past the new count, and the existing catch prints the exception and keeps the previous count. Because `super.onMeasure` now runs after the try block rather than before it, the grid is still measured with that previous count when the setter throws. That matches the existing comment, which I keep next to the catch.

The edge cases need care. `setColumnWidth` with zero or a negative value turns the automatic count off, exactly as an absent XML attribute does today, because the helper tests `columnWidth > 0`. Setting the same value again returns early without requesting a layout. `setDefaultColumnCount` rejects values below 1 with an IllegalArgumentException, since a grid with no columns makes no sense. This check applies only to the new method. What XML supplies through `android:columnCount` is still read exactly as before, defaulting to 10. A width spec whose size is 0 still falls back to `defaultColumnCount`, as before. The initial `setColumnCount(1)` in `init` and its comment remain true.

The class comment and the field comments need to say that both values can also be changed from code, so they do not claim XML is the only source. The rest of `init`, including the two styled-attribute arrays and their recycling, is untouched.

A test should pin down three things. First, after a single measure at 1000 px with 20 px padding and a 300 px column width, `getColumnCount()` is 3 and the measured height reflects three columns, not one. Second, a repeated measure at the same width does not mark the grid as needing another layout. Third, calling `setColumnWidth(500)` and measuring again yields 960 / 500 = 1 column, while `setColumnWidth(0)` falls back to the default count. The existing helper in the video list test that collects the shown items probably keeps working, since it only sees the grid after measuring and the counts it computes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A GridLayout that works out its column count from its measured width and a minimum column width
  * read from XML. When no width attribute is set, or the width is zero, it falls back to the XML
- * columnCount.
+ * columnCount. Both values can also be changed from code; the grid then measures again and picks
+ * the new column count before its children are measured.
  */
 package com.velsarex.player;
 
@@ -14,12 +15,13 @@
 
     /**
      * Minumum size that should be forced on each column.  This should be
-     * in pixels (i.e. no dp!)
+     * in pixels (i.e. no dp!)  Read from XML and changeable through setColumnWidth().
      */
     private int columnWidth;
     /**
      * Comes from android:columnCount and defaults to 10 when absent. It is used only when
-     * columnWidth is unset or the measured width is zero.
+     * columnWidth is unset or the measured width is zero. Changeable through
+     * setDefaultColumnCount().
      */
     private int defaultColumnCount;
 
@@ -36,6 +38,40 @@
     public AutoGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    /**
+     * Sets the minimum width of each column, in pixels. Zero or less turns the automatic count
+     * off, so the grid uses the default column count instead.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        if (columnWidthPx == columnWidth) {
+            return;
+        }
+        columnWidth = columnWidthPx;
+        requestLayout();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the column count used when no column width is set or the measured width is zero.
+     */
+    public void setDefaultColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Default column count must be at least 1");
+        }
+        if (count == defaultColumnCount) {
+            return;
+        }
+        defaultColumnCount = count;
+        requestLayout();
+    }
+
+    public int getDefaultColumnCount() {
+        return defaultColumnCount;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -64,25 +100,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            int spanCount = computeColumnCount(MeasureSpec.getSize(widthMeasureSpec));
 
-        try {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-
-            if (columnWidth > 0 && width > 0) {
-                // Padding is removed before dividing. For example, width 1000 with 20 px of
-                // padding on each side and columnWidth 300 gives 960 / 300 = 3 columns. Any width
-                // below one column still yields 1.
-                int spanCount = Math.max(1, (width - getPaddingRight() - getPaddingLeft() )
-                        / columnWidth);
-
+            // setColumnCount() invalidates the grid and requests another layout on every call,
+            // so it is only called when the count really changes.
+            if (spanCount != getColumnCount()) {
                 setColumnCount(spanCount);
-            } else {
-                setColumnCount(defaultColumnCount);
             }
         } catch(Exception ex) {
             // Errors are printed and swallowed, so the previous column count stays in effect.
             ex.printStackTrace();
         }
+
+        // The column count is settled first, so this pass already measures with it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out how many columns fit into the given width. Padding is removed before dividing.
+     * For example, width 1000 with 20 px of padding on each side and columnWidth 300 gives
+     * 960 / 300 = 3 columns. Any width below one column still yields 1. When columnWidth is
+     * unset or the width is zero, defaultColumnCount is returned.
+     */
+    private int computeColumnCount(int width) {
+        if (columnWidth > 0 && width > 0) {
+            return Math.max(1, (width - getPaddingRight() - getPaddingLeft() )
+                    / columnWidth);
+        }
+        return defaultColumnCount;
     }
 }
